The ordering checks for modifier sets cover less than the rule they describe. Protected is named in the expected order but never compared, and the only check that static members come first compares a field with a method, so the static rule is not tested on its own. Cover the full order for methods, static and non-static at every access level, so a ranking mistake fails the tests.

The comment in the present test gives the rule as static first, then public, protected, package, private. The assertions below it check three relations: the static private `field` against a public method, public against package, and package against private. No protected set is ever built there, so one of the four access levels goes unchecked. The static half of the rule rests on a single comparison, and the two sides of it differ in `Target` as well as in being static.

Two wrong orderings show the gap. Suppose `compareTo` ranked protected after private. The three present assertions would all still hold, because none involves protected. Suppose instead it placed fields before methods and ignored static altogether. `field.compareTo(publicMember)` would still be negative, for the wrong reason, and the other two checks involve no static member at all.

I want one list of method sets in the documented order: static public, static protected, static package, static private, then the same four without static. Keeping `Target.METHOD` throughout means only static and access can decide the result. A small helper, `assertStrictlyAscending`, compares each set with every later one in both directions. With eight sets that is 28 pairs. The first wrong ordering above fails at "1 before 2", static protected against static package. The second fails at "0 before 4", since static public and plain public would tie and zero is not less than zero.

Sorting a reversed list and comparing it with the expected one would be shorter, but it reports two whole lists rather than the pair that is wrong, and it does not directly check that swapping the operands flips the sign. Writing out individual assertions, as the present lines do, would either be very long or again leave pairs out. The positions in the failure message are enough to find the two entries in the list. The package entries need some care: a set with no access modifier stands for package access, so the static one is built from `STATIC` alone, and the plain one keeps the constructor that takes only a target.

The ordering by access gets a test of its own, so that a failure there is not mixed up with the checks on adding modifiers. The comparison of the static private field with the public method stays where it is, because it is the one that crosses targets. Public before package and package before private move into the list as positions 4, 6 and 7, so neither relation is lost. I take the documented rule as what `ModifierSet` is meant to do; static protected and static package probably already follow it, but running the new test still has to confirm that. No production behaviour is meant to change.

@@ -101,18 +101,42 @@
         } catch (IllegalArgumentException e) {
             // constructors are not static
         }
-        // static first, then by access: public, protected, package, private
         ModifierSet publicMember = new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.PUBLIC);
-        ModifierSet packageMember = new ModifierSet(Target.METHOD);
         // The static private field sorts before the public method, because static members come
         // first.
         assertTrue(field.compareTo(publicMember) < 0);
-        assertTrue(publicMember.compareTo(packageMember) < 0);
-        assertTrue(packageMember.compareTo(new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.PRIVATE)) < 0);
+    }
+
+    @Test
+    public void ordersMethodsByStaticThenAccess() {
+        // static first, then by access: public, protected, package, private. All sets share one
+        // target, so nothing but static and access can decide the order.
+        assertStrictlyAscending(Arrays.asList(
+                new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.STATIC | java.lang.reflect.Modifier.PUBLIC),
+                new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.STATIC | java.lang.reflect.Modifier.PROTECTED),
+                new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.STATIC),
+                new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.STATIC | java.lang.reflect.Modifier.PRIVATE),
+                new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.PUBLIC),
+                new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.PROTECTED),
+                new ModifierSet(Target.METHOD),
+                new ModifierSet(Target.METHOD, java.lang.reflect.Modifier.PRIVATE)));
     }
 
     /**
      * Exists only so its modifiers can be read by reflection above.
      */
     private static final int s_constant = 1;
+
+    /**
+     * Asserts that each set sorts before every later one, whichever of the two is asked.
+     */
+    private static void assertStrictlyAscending(List<ModifierSet> sets) {
+        for (int i = 0; i < sets.size(); i++) {
+            for (int j = i + 1; j < sets.size(); j++) {
+                String pair = i + " before " + j;
+                assertTrue(pair, sets.get(i).compareTo(sets.get(j)) < 0);
+                assertTrue(pair, sets.get(j).compareTo(sets.get(i)) > 0);
+            }
+        }
+    }
 }
